A finite repeat count on an audio task does nothing today. Only a loopCount of 0 has an effect, which is to loop forever. Any other value plays the sound once, so a request for a few extra repeats is ignored.

A finished one-shot sound also leaves the audio manager in communication mode, with the speakerphone or Bluetooth routing still switched, until someone happens to release the player. The saved mode and speaker state should come back as soon as a finite sound is done.

The helper should honour positive repeat counts and restore the saved audio settings on its own when the last repetition ends.

Today `play` looks at `audioTask.loopCount` only to decide the looping flag. A value of 0 calls `setLooping(true)`, and anything else calls `setLooping(false)`. No completion listener is set on the new player. A task with `loopCount` 2 therefore plays exactly once, the same as a task with `loopCount` 1 or -1. The count carries no meaning beyond "is it zero".

The class already contains `LoopOnCompletionListener`, whose comment says it restarts the player `loopCount` more times. Nothing ever constructs it, and it would not work if something did. On each repeat it calls `stop()` and then `seekTo(0)` and `start()`. Once a MediaPlayer is stopped it has to be prepared again before it can seek or start. The `seekTo(0)` call would throw `IllegalStateException`, so `start()` would never run. The catch block would call `stop()` again and zero the count, so a second play would never happen.

The second gap is the audio state. `play` saves the mode and speakerphone state on the first call and then forces `MODE_IN_COMMUNICATION`. It also switches the speakerphone or starts Bluetooth SCO. Only `releaseMp` puts those settings back, and it runs only when a caller asks for it or when `onError` fires. The ringtone code probably calls `releaseMp` only when it decides to stop ringing. Until then a short notification that has already ended keeps the device in communication mode with the routing changed. That affects every other sound the user hears until the release eventually comes.

Both problems point to the same fix. A finite sound needs a completion listener that counts the remaining repeats and, once they are used up, releases the player through `releaseMp`. That way the saved settings are restored exactly as they are after an error. I will repair and use the existing listener instead of writing a second one, because its counting contract is already described in the class.

For the listener to reach `releaseMp` and the helper's current `mMp`, it has to stop being a static nested class. I considered keeping it static and passing a callback interface or a reference to the helper. That only adds a type and a constructor argument to rebuild what an inner class already gives. The listener is private and created only inside `play`, so making it an inner class changes nothing outside the file. Its own field is also named `mMp`, which would shadow the outer field. I rename it to `mPlayer` so the two can be compared without confusion.

The restart itself changes to `seekTo(0)` followed by `start()` with no `stop()`. When the completion callback runs, the player is in the playback-completed state. From that state, seeking and starting again are both valid, and no new prepare is needed. If either call still throws `IllegalStateException`, I log it with `AppLogger.printStackTraceI` like the rest of the file does, zero the count, and fall through to the release. A failed restart then behaves like an exhausted count: the player goes away and the audio settings come back. It does not leave a stopped player holding the communication mode.

A completion from the wrong player needs care. The old listener stopped its own player whenever the callback's argument did not match. In the new version, a callback acts only if the argument is the listener's player and that player is still the helper's current `mMp`. Anything else is ignored. This matters because `releaseMp` works on whatever `mMp` currently holds. A stale callback must not tear down a newer sound that `play` has since started. In practice `play` and `releaseMp` clear the completion listener before releasing an old player, so stale callbacks should not arrive. The check costs one line and keeps the release from ever hitting the wrong player.

In `play`, the listener is attached only when `loopCount` is not 0. A zero count keeps today's behaviour: `setLooping(true)`, no completion callback, and playback until `releaseMp`. A positive count gives that many extra plays. A negative count leaves the listener's counter at or below zero, so the first completion goes straight to the release. Either way the sound plays once and the settings are restored. I attach the listener after `setLooping` and before `prepare`, next to the error listener, so it is in place before playback can start.

The new behaviour is something a caller can notice. After a finite sound finishes, `mMp` is null and `mStoredMode` is back to -1. A later `releaseMp` from the ringtone code then only removes any pending handler callbacks and otherwise does nothing. The settings are not restored twice. The next `play` saves fresh state, because the guard on `mStoredMode == -1` sees the reset. The chain rule in the header comment still holds for sounds that overlap. A `play` that replaces a running player keeps the saved state. Only the natural end of the last finite sound ends the chain, just as an error already does.

Two examples make this concrete. Take a task with `loopCount` 2, no Bluetooth, and a starting mode of `MODE_NORMAL`. Today the sound plays once and stops, and the mode stays `MODE_IN_COMMUNICATION` until someone calls `releaseMp`. With the change, the first completion drops the counter to 1 and restarts, the second drops it to 0 and restarts, and the third releases the player. `releaseMp` sets the mode back to `MODE_NORMAL` and restores the saved speaker state, for three plays in total.

Now take a task with `loopCount` 0. Today it loops until release. After the change it still loops until release, because no completion listener is set and a looping player never reports completion anyway.

Comments have to follow the behaviour. The header comment currently says `releaseMp` also runs on a player error. It now also runs when a finite sound finishes, so I extend that sentence. The comment above `setLooping` says any value other than 0 turns looping off. It needs to say what positive and negative counts now do. The listener's own comment described stopping the player on a foreign completion or an exhausted count. It now has to describe the release, the restored settings, and the ignored stale callback.

Calling `releaseMp` from inside `onCompletion` is the same pattern `onError` already follows from its own callback, so it adds no new threading concern. Both callbacks arrive on the looper that owns the player. The `reset` and `release` in `releaseMp` are valid from the completed state. Clearing the completion listener inside its own callback is harmless because the callback is already running.

A test should pin down a few cases. With `loopCount` 2, a fake or instrumented player should see exactly two restarts, and the audio mode should end at its saved value with `mStoredMode` back at -1. With `loopCount` 0, no completion listener should be set and nothing should restore until `releaseMp`. With a negative count, there should be one play followed by restoration. A completion delivered for a player that `play` has already replaced must leave the current player and the saved state alone. Finally, a `releaseMp` issued after an automatic release should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one notification or ring sound at a time through a MediaPlayer, routing it by putting
  * AudioManager in communication mode and switching the speakerphone or Bluetooth SCO. The first
- * play saves the current mode and speaker state; releaseMp, which also runs on a player error,
- * tears the player down and restores them. play replaces any running player but keeps the saved
- * state, so a chain of plays returns to the settings in place before the first one.
+ * play saves the current mode and speaker state; releaseMp, which also runs on a player error
+ * and when a sound with a finite repeat count finishes, tears the player down and restores them.
+ * play replaces any running player but keeps the saved state, so a chain of plays returns to the
+ * settings in place before the first one.
  */
 package com.vc.hwlib.audio;
 
@@ -113,8 +114,13 @@
 			//Prepare the media source
 			setDataSource(audioTask, mMp);
 
-			// loopCount 0 repeats the sound until releaseMp; any other value turns looping off.
+			// loopCount 0 repeats the sound until releaseMp. A positive loopCount plays it that many
+			// more times and a negative one plays it once; either way the player is released and
+			// the saved audio settings restored when the last play finishes.
 			mMp.setLooping(audioTask.loopCount == 0 ? true : false);
+			if (audioTask.loopCount != 0) {
+				mMp.setOnCompletionListener(new LoopOnCompletionListener(audioTask.loopCount, mMp));
+			}
 
             mMp.setOnErrorListener(this);
 
@@ -214,35 +220,38 @@
 
 	/**
 	 * Plays the same player loopCount more times after it first completes; for example a count of
-	 * 2 restarts twice, giving three plays. A completion from another player, an exhausted count
-	 * or any exception stops the player and sets the count to 0.
-	 */
-	private static class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener{
+	 * 2 restarts twice, giving three plays. When the count is exhausted or a restart fails, the
+	 * count is set to 0 and releaseMp tears the player down and restores the saved audio
+	 * settings. A completion from a player that is not the current one is ignored.
+	 */
+	private class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener{
 		private int mLoopCount;
-		private final MediaPlayer mMp;
+		private final MediaPlayer mPlayer;
 
 		public LoopOnCompletionListener(int loopCount,  MediaPlayer mp)
 		{
 			mLoopCount = loopCount;
-			mMp = mp;
+			mPlayer = mp;
 		}
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			try {
-				if (mLoopCount > 0 && mMp == mp) {
-                    mLoopCount--;
-                    mMp.stop();
-                    mMp.seekTo(0);
-                    mMp.start();
-				} else {
-				    mMp.stop();
-				    mLoopCount = 0;
-				}
-			}catch (Exception E){
-                mMp.stop();
-                mLoopCount = 0;
-			}
+			if (mp != mPlayer || mPlayer != mMp) {
+				return;
+			}
+			if (mLoopCount > 0) {
+				try {
+					mLoopCount--;
+					// A completed player can seek and start again without stop and prepare.
+					mPlayer.seekTo(0);
+					mPlayer.start();
+					return;
+				} catch (IllegalStateException e) {
+					AppLogger.printStackTraceI(e);
+				}
+			}
+			mLoopCount = 0;
+			releaseMp();
 		}
 	}
 }
